The login test covers an empty user name only lightly. It tries one on a freshly opened login screen, before any server is picked and before anyone has logged in, and checks just that a prompt shows and the screen stays. A refused login that forgot the picked server, or wiped the user a server remembers, would go unnoticed. Please cover what a refusal must leave alone: both servers' last users, the server chosen in the drop-down, and the name remembered from an earlier login. A further attempt with a real name should still reach the menu. Existing checks stay.

The walk through the login screen already has an empty-user step. It calls login with an empty string, asserts that dialog() is showing, and asserts that the activity on top is still a JMFLoginActivity. That covers what the user sees at that moment. It says nothing about the state behind the screen, and state is where a half-handled refusal does its damage.

The order of the steps matters as well. The empty name is tried first, then the second server is picked from the DropDownList, and only then does bob log in. So when the refusal happens there is no deliberate pick that could be lost and no user from this walk that could be overwritten. The two most interesting situations for an empty name, after a pick and after a log-off, never arise.

Take the log-off case with values. The second server holds "bob" as its last login, the name field is emptied and the login button is tapped. Suppose the application stored the name before checking it. The prompt would still appear and the screen would still stay, but the server at index 1 would now hold "". The present assertions accept that, because GetLastUserLogin is read only after a successful login. With the new checks the value is read before and after the attempt, "bob" is compared with "", and the test fails where it should.

The second case is the pick. Say the user chooses the second server, forgets the name and gets the prompt. If the screen fell back to the first server at that point, the next login as bob would land on index 0. Today's order cannot reveal this, since the pick comes after the prompt and repairs any such slip. When the pick comes first, lastUser(1) has to become "bob" and lastUser(0) has to stay at whatever it was, so a login that goes to the wrong server breaks both assertions.

I want the refusal described once, because three places need it. A helper, refusedLogin, reads both last users, tries the empty name, repeats the two assertions that exist now, and then asserts that both last users are unchanged. The existing walk calls it in place of its own lines, so it loses no check and gains two. It returns the screen, as login does, so the steps still chain in the same way.

I compare against values read beforehand instead of a fixed expectation. A server that nobody has used might report null or an empty string as its last user; I would have to check which, and this test has no reason to decide it. With before and after, either answer is fine as long as it does not move. Where the value is really known, after bob has logged in, I also assert the literal "bob", so that the comparison cannot pass merely because two wrong values agree.

Picking the second server is needed by both new cases, so those taps move into a helper too. It keeps the same coordinates: 8, 8 on the ServerBox, then three quarters of the way down the list. For a list 80 pixels high that is 60, inside the lower half that belongs to the second of two entries. Reading the last user through lastUser keeps the array lookup in one place, and I let it declare throws Exception because the test that makes this call today does so too, and I have not checked whether the lookup throws anything checked.

I considered simply adding more empty attempts to the existing walk. The trouble is dialog(): it probably hands back the most recent dialog, and nothing here dismisses the first prompt. A second refusal in the same walk could then be satisfied by the leftover prompt from the first. Separate test methods with one refusal each avoid that, and a failure also names the situation that broke. I also leave a name made only of spaces alone, since I would have to check what the application intends there.

Each new case ends by logging in as bob and expecting JMFMenuActivity. That matters because a refusal that left the screen unusable would satisfy every check about stored values. The existing walk already logs in after its prompt without closing it, so the same sequence should work here. The log-off case goes through menuButton with index 7, which taps at 7.5 button heights, just as the walk does.

Before the refusal in the log-off case I also assert that the name field shows "bob". Without it, the case could run on a screen that never brought the user back, and the emptied field would mean little. It makes the starting point explicit: a remembered name is on the screen, it is cleared, the attempt is refused, and the server still keeps it.

Other tests lean on login, menu and menuButton to reach their own screens, so those keep their names, signatures and behaviour. The new helpers sit next to them and change nothing for those callers. The opening comment lists what the checks cover, so its wording has to mention that the prompt's effect on state is now part of it. I expect the application to pass these cases as it stands; if it does not, the fault lies in its login handling and not in the expectations.

@@ -2,8 +2,8 @@
  * Walks through the login screen after two servers are registered, using the Screens helpers to
  * fill fields, tap controls and read back the activity left on top. loginScreen, login, menu and
  * menuButton build on each other, so a case can start from the main menu. The checks cover the
- * logo's place, the prompt for an empty user, picking the second server from its drop-down, the
- * user remembered per server, logging off and reaching the server manager.
+ * logo's place, the prompt for an empty user and what it leaves alone, picking the second server
+ * from its drop-down, the user remembered per server, logging off and reaching the server manager.
  */
 package com.dornevik.dornevik;
 
@@ -47,6 +47,14 @@
         return tap(all(root(login), "LoginButton").get(0), 2, 2);
     }
 
+    /** Picks the second server from the login screen's drop-down. */
+    static void pickSecondServer(Activity login) {
+        tap(find(login, "ServerBox"), 8, 8);
+        View list = find(login, "DropDownList");
+        // Three quarters of the way down a two-entry list falls in the second entry.
+        tap(list, 8, list.getHeight() * 0.75f);
+    }
+
     /** Logged in to the first server: the main menu. */
     static Activity menu() {
         return login(loginScreen(), "bob");
@@ -58,6 +66,23 @@
         // Rows are one JMFMenuScreenButton height each, so index plus a half aims at a row's
         // middle: index 7 taps at 7.5 heights.
         return tap(list, 4, (index + 0.5f) * JMFMenuScreenButton.GetHeight());
+    }
+
+    /** The last user kept by a server, by its position in the order of registration. */
+    static String lastUser(int server) throws Exception {
+        return JMFApplication.GetRegisteredServers()[server].GetLastUserLogin();
+    }
+
+    /** Tries an empty user name: a prompt answers, the screen stays, both last users are kept. */
+    static Activity refusedLogin(Activity screen) throws Exception {
+        String first = lastUser(0);
+        String second = lastUser(1);
+        screen = login(screen, "");
+        assertTrue(dialog().isShowing());
+        assertTrue(screen instanceof JMFLoginActivity);
+        assertEquals(first, lastUser(0));
+        assertEquals(second, lastUser(1));
+        return screen;
     }
 
     @Test
@@ -74,19 +99,14 @@
         assertTrue(height * 0.1f + logo.getHeight() <= all(layout, "LoginTextBox").get(0).getTop());
 
         // An empty user name is answered by a prompt, and the screen stays.
-        screen = login(screen, "");
-        assertTrue(dialog().isShowing());
-        assertTrue(screen instanceof JMFLoginActivity);
+        screen = refusedLogin(screen);
 
         // The server picker lists both servers; the second is picked.
-        tap(find(screen, "ServerBox"), 8, 8);
-        View list = find(screen, "DropDownList");
-        // Three quarters of the way down a two-entry list falls in the second entry.
-        tap(list, 8, list.getHeight() * 0.75f);
+        pickSecondServer(screen);
         screen = login(screen, "bob");
         assertTrue(screen instanceof JMFMenuActivity);
         // Index 1 is the second server registered, and it now keeps bob as its last login.
-        assertEquals("bob", JMFApplication.GetRegisteredServers()[1].GetLastUserLogin());
+        assertEquals("bob", lastUser(1));
 
         // Log off: the login screen comes back with that server's last user.
         screen = menuButton(screen, 7);
@@ -97,4 +117,31 @@
         screen = tap(all(root(screen), "LoginButton").get(1), 2, 2);
         assertTrue(screen instanceof JMFServerManagerActivity);
     }
+
+    @Test
+    public void anEmptyUserKeepsThePickedServer() throws Exception {
+        Activity screen = loginScreen();
+        String first = lastUser(0);
+        pickSecondServer(screen);
+        screen = refusedLogin(screen);
+        // The name typed next still goes to the second server, not back to the first.
+        screen = login(screen, "bob");
+        assertTrue(screen instanceof JMFMenuActivity);
+        assertEquals("bob", lastUser(1));
+        assertEquals(first, lastUser(0));
+    }
+
+    @Test
+    public void anEmptyUserKeepsTheRememberedOne() throws Exception {
+        Activity screen = loginScreen();
+        pickSecondServer(screen);
+        // In and off again, so that the second server has a user to lose.
+        screen = menuButton(login(screen, "bob"), 7);
+        assertEquals("bob", field(screen, 0).getText().toString());
+        screen = refusedLogin(screen);
+        assertEquals("bob", lastUser(1));
+        // The refusal does not stand in the way of the next try.
+        screen = login(screen, "bob");
+        assertTrue(screen instanceof JMFMenuActivity);
+    }
 }
